Audio focus for the live stream behaves differently on either side of API 26, and both sides have gaps. Below 26 a duck request is ignored and any gain restarts playback, even after a permanent loss. From 26 on, pausing while ducked and then playing leaves the stream at 20% volume. The notification can say "playing" while playback is held back, and destroying the service never gives focus up. Make focus follow the same rules on every version: duck, pause, resume and volume should agree, the notification should show paused whenever focus stops playback, and focus should be released on destroy.

The service has two separate ideas of audio focus. From API 26 it keeps three booleans, `resumeOnFocusGain`, `playbackDelayed` and `playbackNowAuthorized`, written from `play` and `onAudioFocusChange`. Below 26 it keeps nothing at all and reacts to each callback directly. The two branches have drifted apart, and neither can answer the simple question of whether the stream is supposed to be heard right now.

The clearest defect on newer versions is the volume. A duck request sets `player?.volume` to 0.2f, and the only line that restores 1.0f is the `AUDIOFOCUS_GAIN` branch. If `pause` runs while the stream is ducked, it abandons focus, so that gain does not come. The next `play` gets `AUDIOFOCUS_REQUEST_GRANTED`, sets `playWhenReady` to true and never touches the volume. The same player then carries on at 0.2 although it holds focus outright.

Below 26 the gaps are different. The duck branch is an explicit "do nothing", so the stream talks over a navigation prompt at full volume. The gain branch sets `playWhenReady` to true unconditionally, so a gain that follows `AUDIOFOCUS_LOSS` or arrives after a pause would start playback nobody wants any more. On newer versions the initial `resumeOnFocusGain = true` allows something similar, since a gain counts even when `play` has not been called.

The notification has the same root problem. `onPlayerStateReady` always shows the playing text, but ready only means that enough of the stream is buffered. With a delayed grant the player has `playWhenReady` false and still becomes ready. The presenter probably also forwards ready when `playWhenReady` flips, in which case the text `pause` has just set could be overwritten. On a refused or delayed request `play` leaves the old text standing as well.

I could patch each spot: reset the volume in `play`, copy the duck branch downwards, add a flag for older versions. That leaves two sets of rules and adds a fourth boolean to three whose combinations are already hard to read. `playbackNowAuthorized` is assigned and never consulted in these lines, which suggests that someone wanted a single answer and did not get one.

So I replace the flags with one `FocusState`: `NONE`, `DELAYED`, `HELD`, `DUCKED` and `INTERRUPTED`. Each carries whether the stream plays in it. Two functions decide the next state, `afterRequest` for the answer to a request and `afterChange` for a callback. One method, `enterFocusState`, applies a state to the player and the notification. For audio focus, the version check stays only where the platform really differs, in `buildFocusRequest`, `requestFocus` and `abandonFocus`.

Take the ducking example again. At present the volume goes 1.0, then 0.2 on the duck, stays 0.2 through `pause`, and is still 0.2 after `play` is granted. With states it goes `HELD`, `DUCKED` at 0.2, `NONE` on pause, then `HELD`, and entering `HELD` always writes 1.0 before playback starts. No path into normal playback skips the volume any more.

For an older device, take a duck callback while playing. Today nothing happens and the volume stays where it is; now `HELD` becomes `DUCKED` and the volume drops to 0.2 until the gain. Then take `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`. Today the second callback sets `playWhenReady` back to true; now the loss leads to `NONE`, the gain leaves `NONE` alone, and the player stays paused until `play` is called.

A refused request needs some care. If the service holds nothing, refusal simply means `NONE`. But a request may be refused during a phone call while an earlier one is still registered, and the system probably still sends a gain for that earlier one when the call ends. Today that gain resumes playback below 26, so dropping to `NONE` would lose it. For that reason a refusal from any state other than `NONE` becomes `INTERRUPTED`, which pauses the player and still accepts the gain.

The order of operations inside `enterFocusState` matters. The state is stored first, so if the player reports back synchronously when `playWhenReady` changes, `onPlayerStateReady` already reads the new state. The volume is written only for states that play. Raising it on the way from ducked to paused could let a moment of full volume through before the pause takes hold, and the next entry into `HELD` sets it anyway.

`play` enters its state even when that state is already `HELD`. A restart probably puts a fresh player behind the same service, and that player still needs `playWhenReady` and the volume set. A focus callback, by contrast, does nothing when the state does not change, so a repeated gain does not rebuild the notification. Ducking leaves the notification text alone, as it does now, because a loading text should not turn into a playing one merely because another app speaks.

Destroying the service stops being a special case. At present `onDestroy` cancels the notification and leaves the foreground without giving focus up, so another app that was interrupted may not be told that it can continue. I call `abandonFocus` at the end, once playback is over, and it also sets the state to `NONE`. A callback still queued at that moment therefore finds `NONE` and cannot touch the player or bring the notification back.

I keep `focusLock`. The callbacks probably all arrive on the main thread, but that depends on the presenter, and removing the lock is a separate question. It now covers the read, the decision and the effect together, whereas the current gain branch checks its flags before taking the lock. `enterFocusState` takes the lock again when called from inside it, which is safe because the monitor is reentrant.

Tests can pin the rules down directly on the two transition functions, because they only take an integer and return a state. The cases that matter are gain from `NONE` staying `NONE`, gain from every other state giving `HELD`, permanent loss always giving `NONE`, ducking only from `HELD`, and refusal depending on whether the state was `NONE`. A service-level test should run duck, pause and play and expect volume 1.0, check that ready during a delayed grant shows the paused text, and check that focus is abandoned on destroy on both sides of API 26.

@@ -4,9 +4,10 @@
  * the presenter, which calls back into initialiseMediaPlayer, the restart callbacks and play or
  * pause, while the presenter itself listens to player events and answers through the onPlayerState
  * callbacks. Every status change rebuilds one notification under a fixed id, so the latest status
- * replaces the earlier one. Audio focus takes one of two paths: from API 26 a prebuilt
- * AudioFocusRequest with delayed grant and lock-guarded flags, and below that the older
- * listener-based request.
+ * replaces the earlier one. Audio focus is tracked as one FocusState on every API level, and that
+ * state alone decides whether the player runs, how loud it is and what the notification says. Only
+ * the calls to the system differ: from API 26 a prebuilt AudioFocusRequest with delayed grant, and
+ * below that the older listener-based request.
  */
 package com.cysanix.video.stream.ui.service
 
@@ -59,6 +60,16 @@
  */
 private const val NOTIFICATION_ID = 101
 
+/**
+ * Player volume while the service holds audio focus outright.
+ */
+private const val FULL_VOLUME = 1.0f
+
+/**
+ * Player volume while another app speaks over the stream for a moment.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
 internal class StreamAudioService : Service(),
     AudioManager.OnAudioFocusChangeListener,
     StreamAudioContract.View {
@@ -90,22 +101,17 @@
     // audio focus
     private val handler = Handler()
     /**
-     * Starts true, so the first AUDIOFOCUS_GAIN on API 26 and above resumes playback; a transient
-     * loss sets it back to true, while a permanent loss or a resume clears it.
-     */
-    private var resumeOnFocusGain = true
-    /**
-     * Guards the focus flags, which play and onAudioFocusChange both write.
+     * Where the service stands with audio focus, on every API level. Written only by
+     * enterFocusState, which makes the player and the notification follow, and by abandonFocus.
+     */
+    private var focusState = FocusState.NONE
+    /**
+     * Guards focusState, which play, pause, onDestroy and onAudioFocusChange all change.
      */
     private val focusLock = Any()
     /**
-     * Set when the focus request returns DELAYED, so that a later AUDIOFOCUS_GAIN starts playback.
-     */
-    private var playbackDelayed = false
-    private var playbackNowAuthorized = false
-    /**
-     * Assigned only on API 26 and above in buildFocusRequest, and play and pause read it only on
-     * those versions, so lower versions never read it uninitialised.
+     * Assigned only on API 26 and above in buildFocusRequest, and requestFocus and abandonFocus
+     * read it only on those versions, so lower versions never read it uninitialised.
      */
     private lateinit var focusRequest: AudioFocusRequest
 
@@ -125,7 +131,8 @@
             Timber.i(e, "Failed setting up telephony manager listener")
         }
 
-        // Must run before the first play so that focusRequest is initialised on API 26 and above.
+        // Must run before the first play, and before onDestroy gives focus up, so that
+        // focusRequest is initialised on API 26 and above.
         buildFocusRequest()
     }
 
@@ -142,6 +149,8 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
         stopForeground(true)
+        // Last, so that other apps get focus back only once this stream is silent.
+        abandonFocus()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -209,49 +218,19 @@
     }
 
     override fun onPlayerStateReady() {
-        setNotificationStatus(R.string.vid_stream_audio_notification_playing)
-    }
-
+        // Ready only means that the stream could play; audio focus decides whether it does.
+        showPlaybackStatus()
+    }
+
+    /**
+     * Requests audio focus and lets the answer decide whether the player starts now, starts on a
+     * later gain or stays paused. The state is entered even if it is the current one, because the
+     * player may have been replaced since.
+     */
     override fun play() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The result maps to player state: GRANTED starts playback, FAILED keeps it paused,
-            // and DELAYED keeps it paused but sets playbackDelayed so that onAudioFocusChange
-            // starts it on a later gain. Any other code leaves the player unchanged.
-            audioManager.requestAudioFocus(focusRequest).also {
-                synchronized(focusLock) {
-                    playbackNowAuthorized = when (it) {
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                            player?.playWhenReady = true
-                            setNotificationStatus(R.string.vid_stream_audio_notification_playing)
-                            true
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                            player?.playWhenReady = false
-                            false
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            player?.playWhenReady = false
-                            playbackDelayed = true
-                            false
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-            }
-        } else {
-            // Request audio focus for playback
-            val result = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            // Below API 26 there is no delayed grant, so any result other than GRANTED keeps the
-            // player paused.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                setNotificationStatus(R.string.vid_stream_audio_notification_playing)
-                player?.playWhenReady = true
-            } else {
-                player?.playWhenReady = false
-            }
+        val result = requestFocus()
+        synchronized(focusLock) {
+            enterFocusState(focusState.afterRequest(result))
         }
     }
 
@@ -259,14 +238,8 @@
      * Giving up focus here stops focus callbacks until play requests focus again.
      */
     override fun pause() {
-        setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-        player?.playWhenReady = false
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest)
-        } else {
-            audioManager.abandonAudioFocus(this)
-        }
+        enterFocusState(FocusState.NONE)
+        abandonFocus()
     }
 
     override fun initialiseMediaPlayer(streamUrl: String) {
@@ -343,67 +316,73 @@
     }
 
     override fun onAudioFocusChange(audioFocusChanged: Int) {
+        synchronized(focusLock) {
+            val next = focusState.afterChange(audioFocusChanged)
+            // A callback that changes nothing must not touch the player or the notification.
+            if (next != focusState) {
+                enterFocusState(next)
+            }
+        }
+    }
+
+    /**
+     * Makes the given state current and brings the player and the notification in line with it.
+     */
+    private fun enterFocusState(state: FocusState) {
+        synchronized(focusLock) {
+            // Stored first, because changing playWhenReady can call back into onPlayerStateReady.
+            focusState = state
+            // The volume is set only for states that play, so a ducked stream does not get louder
+            // just before it pauses; the next HELD restores it.
+            if (state.playing) {
+                player?.volume = if (state == FocusState.DUCKED) DUCKED_VOLUME else FULL_VOLUME
+            }
+            player?.playWhenReady = state.playing
+            // Ducking changes only the volume, so the status shown stays as it is.
+            if (state != FocusState.DUCKED) {
+                showPlaybackStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows playing or paused according to what audio focus currently allows.
+     */
+    private fun showPlaybackStatus() {
+        val playing = synchronized(focusLock) { focusState.playing }
+        setNotificationStatus(
+            if (playing) {
+                R.string.vid_stream_audio_notification_playing
+            } else {
+                R.string.vid_stream_audio_notification_paused
+            }
+        )
+    }
+
+    /**
+     * Returns one of the AUDIOFOCUS_REQUEST results; DELAYED is possible only on API 26 and above.
+     */
+    private fun requestFocus(): Int {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+    }
+
+    /**
+     * Gives focus back to the system. The state becomes NONE first, so a callback that is already
+     * queued can no longer start playback.
+     */
+    private fun abandonFocus() {
+        synchronized(focusLock) {
+            focusState = FocusState.NONE
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // On API 26 and above, the flags decide whether a gain resumes playback.
-            when (audioFocusChanged) {
-                AudioManager.AUDIOFOCUS_GAIN ->
-                    // resume playback from its previous state on audio focus gain.
-                    if (playbackDelayed || resumeOnFocusGain) {
-                        synchronized(focusLock) {
-                            playbackDelayed = false
-                            resumeOnFocusGain = false
-                        }
-                        player?.playWhenReady = true
-                        player?.volume = 1.0f
-                        setNotificationStatus(R.string.vid_stream_audio_notification_playing)
-                    }
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    // stop playback if audio focus loss will persist for longer.
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = false
-                        playbackDelayed = false
-                    }
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // pause playback on transient audio focus loss.
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = true
-                        playbackDelayed = false
-                    }
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // lower player volume on transient and conditional audio focus loss.
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = true
-                        playbackDelayed = false
-                    }
-                    // Ducks to 20% volume and keeps playing; the next gain restores 1.0.
-                    player?.volume = 0.2f
-                }
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
-            // Below API 26 a gain always resumes playback and a duck request is ignored.
-            when (audioFocusChanged) {
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    player?.playWhenReady = true
-                    setNotificationStatus(R.string.vid_stream_audio_notification_playing)
-                }
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // do nothing
-                }
-            }
+            audioManager.abandonAudioFocus(this)
         }
     }
 
@@ -426,6 +405,55 @@
     }
 
     /**
+     * The service's standing with audio focus; playing tells whether the stream runs in that state.
+     */
+    enum class FocusState(val playing: Boolean) {
+        /**
+         * Never requested, refused, given up or lost for good. Only play leads out of it.
+         */
+        NONE(false),
+        /**
+         * Requested, and the system will grant it with a later gain.
+         */
+        DELAYED(false),
+        /**
+         * Held outright, at full volume.
+         */
+        HELD(true),
+        /**
+         * Lost for a moment to an app that tolerates quiet playback underneath.
+         */
+        DUCKED(true),
+        /**
+         * Lost for a moment to an app that needs silence; the next gain resumes playback.
+         */
+        INTERRUPTED(false);
+
+        /**
+         * The state that follows the result of a focus request.
+         */
+        fun afterRequest(result: Int): FocusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> DELAYED
+            // A refusal, for instance during a call, can leave an earlier request registered, and
+            // its gain must still be able to resume playback.
+            else -> if (this == NONE) NONE else INTERRUPTED
+        }
+
+        /**
+         * The state that follows a focus callback; unknown codes change nothing.
+         */
+        fun afterChange(change: Int): FocusState = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (this == NONE) NONE else HELD
+            AudioManager.AUDIOFOCUS_LOSS -> NONE
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (this == NONE) NONE else INTERRUPTED
+            // Only a stream that is playing at full volume has anything to turn down.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (this == HELD) DUCKED else this
+            else -> this
+        }
+    }
+
+    /**
      * Class used for the client Binder.
      */
     inner class Binder : android.os.Binder() {
